The four client texture hooks for the emerald armor are near-identical anonymous classes that differ only in the texture path. This makes the real difference (leggings use layer_2) hard to see and easy to get wrong when a piece or texture changes. Collapse them into one shared definition without changing what renders.

Right now registerItemExtensions builds four separate anonymous IClientItemExtensions, one per piece. Each overrides getArmorTexture with the same four-parameter signature, ignores every argument including _default, and returns ResourceLocation.parse of a fixed string. The only variation across the four is the string: the helmet, chestplate and boots return "thegemworker:textures/models/armor/emerald_layer_1.png" and the leggings return the layer_2 path. About twenty lines of boilerplate hide one meaningful fact. Adding a piece or renaming a texture means copying a whole class body, and that is where mistakes creep in.

I want one private static factory that takes the texture path and returns an extension that always answers with that path. Each registerItem call then becomes a single line that pairs a path with its deferred item. Only the path varies between the pieces, so a plain String parameter is enough. Subclassing IClientItemExtensions by name would just move the same boilerplate somewhere else. I keep ResourceLocation.parse inside getArmorTexture, as it is today, so parsing still happens when the texture is asked for, not at registration. That keeps exceptions and timing where they were. The factory goes at the end of the class, out of the way of the armor types.

Behaviour has to stay identical. Each registerItem call still gets its own fresh extension object, so the Javadoc claim that each piece has its own extension stays true. The registration order (helmet, chestplate, leggings, boots) and the .get() calls on the deferred items stay exactly as they are, so the requirement to run after item registration does not change. The two existing comments about ignored arguments and about leggings being the only layer_2 piece now belong with the factory and the call site, so I move them there.

For example, when the client asks the helmet for its texture with any LayerType, Layer and _default, it gets thegemworker:textures/models/armor/emerald_layer_1.png before and after. The leggings get emerald_layer_2.png in both cases. A test should register the extensions and check that each of the four items resolves to its expected path regardless of the _default passed in.

@@ -51,29 +51,11 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Every argument, including _default, is ignored, so this piece renders with the fixed
-			// texture whatever layer is asked for.
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("thegemworker:textures/models/armor/emerald_layer_1.png");
-			}
-		}, ThegemworkerModItems.EMERALD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("thegemworker:textures/models/armor/emerald_layer_1.png");
-			}
-		}, ThegemworkerModItems.EMERALD_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use layer_2; helmet, chestplate and boots share layer_1.
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("thegemworker:textures/models/armor/emerald_layer_2.png");
-			}
-		}, ThegemworkerModItems.EMERALD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("thegemworker:textures/models/armor/emerald_layer_1.png");
-			}
-		}, ThegemworkerModItems.EMERALD_ARMOR_BOOTS.get());
+		// Only the leggings use layer_2; helmet, chestplate and boots share layer_1.
+		event.registerItem(fixedArmorTexture("thegemworker:textures/models/armor/emerald_layer_1.png"), ThegemworkerModItems.EMERALD_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("thegemworker:textures/models/armor/emerald_layer_1.png"), ThegemworkerModItems.EMERALD_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture("thegemworker:textures/models/armor/emerald_layer_2.png"), ThegemworkerModItems.EMERALD_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("thegemworker:textures/models/armor/emerald_layer_1.png"), ThegemworkerModItems.EMERALD_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -116,4 +98,16 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Builds a new extension whose texture is always the given path. Every argument, including
+	 * _default, is ignored, so the piece renders with the fixed texture whatever layer is asked for.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		return new IClientItemExtensions() {
+			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return ResourceLocation.parse(texture);
+			}
+		};
+	}
 }
